The playlist page's background handler resolves the playlist row and rereads its info in two different messages, with the same statements written out twice. If one copy changes and the other does not, the page will load the list against one record and refresh its header from another. The branch that stores a freshly pulled playlist also tests the fetched info for null a second time, which suggests a case that cannot occur there. Please make the lookup exist once and drop the pointless test. Behaviour must stay exactly as it is.

Message codes 3 and 8 both begin by making sure the fragment holds a current playlist record. Each checks whether `fragment.playlistId` is 0, asks `PlaylistDao.findIdByCreator` for the id using `listUserId` and `listId` if so, and then assigns `fragment.playlistInfo` from `PlaylistDao.findById`. The statements are identical. The only link between them is the comment under code 8 saying that it uses the same lookup as code 3, so the sameness is kept by hand and nothing enforces it.

That matters because the rule is not obvious. An id of 0 is a marker for a row that is not known yet, and the resolved id has to be written back to the fragment before the info is read. Someone adjusting how an unknown row is resolved would have to find both places. If they missed one, code 3 would take its download status from one record while code 8 refreshed the page from another, and neither would fail loudly.

The second awkward spot is in code 5. The branch is entered only when `r != null && songInfo != null`, and `songInfo` is not reassigned inside it. Yet the copying of the fetched fields into `fragment.playlistInfo` sits under another `if (songInfo != null)`. That inner test is always true. It costs a level of indentation, and worse, it hints that the row might be written back through `updatePlaylistRow` without fresh info, which cannot happen on this path.

I want one private method on the handler, `reloadPlaylistInfo`, that does the id lookup and the reread, with the explanation of the 0 marker moved to it. It takes no parameters because the values it reads and writes are all fragment fields, which is how the message cases already work. Pushing the combined lookup down into `PlaylistDao` would be another option, but the write-back to `fragment.playlistId` would still be needed at both call sites, so some duplication would remain. Moving it to the fragment would spread a cleanup that this class can do alone. I also leave what follows the lookup where it is: code 3 reads the lyric type into `downloadStatus`, while code 8 does not, and folding that into the shared method would make code 8 change a field it leaves alone today.

Take a fragment with `playlistId` 0, `listUserId` 42 and `listId` 7, and suppose the DAO answers 15. Under the present lines, code 3 and code 8 each set `playlistId` to 15 and load the info with `findById(15)`. With the shared method both do precisely that, in the same order. If `playlistId` is already 15, the creator lookup is skipped and only `findById(15)` runs, again as now. If the lookup itself returns 0, `findById(0)` is still called and its result stored, whatever it is. Code 3 keeps its own null check on `playlistInfo` after that.

For code 5, a non-null `r` with a null `songInfo` never enters the branch, before or after, so the flattened copying cannot meet a null record. With both present, the same eight setters run in the same order, ending with `setSortOrder(fragment.versionCode)`, and then the row is updated. The comment about updating into the database currently sits on the inner test. I move it to the top of the branch, since the database work really starts with replacing the song rows there, and the field copying keeps its own comment.

The comment in code 8 has to change as well, because it points at code 3 for the lookup. It should say only that the info is reread first and then describe the choice between UI message 3 and a direct refresh. Nothing outside is affected: the fragment creates this handler with itself and a looper, and neither the constructor nor the message codes move.

A test should pin the lookup for both codes: with id 0 the resolved id ends up in the fragment and the info is read by that id, and with a nonzero id the creator lookup is not called. It should also check that code 8 leaves `downloadStatus` untouched, and that code 5 with both results present copies all eight fields before the row is written.

@@ -112,13 +112,8 @@
 			break;
 		}
 		case 3: {
-			// A playlist id of 0 means the row is not known yet, so it is looked up by creator
-			// user id and list id before the info is read.
-			if (fragment.playlistId == 0) {
-				fragment.playlistId = PlaylistDao.findIdByCreator(fragment.listUserId, fragment.listId);
-			}
 			// 更新fragment的数据
-			fragment.playlistInfo = PlaylistDao.findById(fragment.playlistId);
+			reloadPlaylistInfo();
 
 			if (fragment.playlistInfo != null)
 				fragment.downloadStatus = fragment.playlistInfo.getLyricType();
@@ -221,24 +216,22 @@
 					fragment.versionCode);
 
 			if (r != null && songInfo != null) {
+				// 更新进入数据库
 				ContentValues[] p_values = PlaylistSongStore.buildValuesForPlaylist(r, fragment.playlistId);
 				PlaylistSongStore.removeDownloadedSongs(fragment.playlistId);
 				BatchOperations.bulkInsertInBatches(fragment.getBaseActivity(),
 						PlaylistSongContract.BATCH_CONTENT_URI, p_values);
-				// 更新进入数据库
-				if (songInfo != null) {
-					// The info fields are copied from the fetched record, and the sort order takes
-					// the fragment's current version code.
-					fragment.playlistInfo.setUrlTemplate(songInfo.buildImageUrl(-1));
-					fragment.playlistInfo.setTag(songInfo.getTag());
-					fragment.playlistInfo.setAuthor(songInfo.getAuthor());
-					fragment.playlistInfo.setCoverUrl(songInfo.getCoverUrl());
-
-					fragment.playlistInfo.setSongName(songInfo.getSongName());
-					fragment.playlistInfo.setPageIndex(songInfo.getPageIndex());
-					fragment.playlistInfo.setSourceId(songInfo.getSourceId());
-					fragment.playlistInfo.setSortOrder(fragment.versionCode);
-				}
+				// The info fields are copied from the fetched record, and the sort order takes
+				// the fragment's current version code.
+				fragment.playlistInfo.setUrlTemplate(songInfo.buildImageUrl(-1));
+				fragment.playlistInfo.setTag(songInfo.getTag());
+				fragment.playlistInfo.setAuthor(songInfo.getAuthor());
+				fragment.playlistInfo.setCoverUrl(songInfo.getCoverUrl());
+
+				fragment.playlistInfo.setSongName(songInfo.getSongName());
+				fragment.playlistInfo.setPageIndex(songInfo.getPageIndex());
+				fragment.playlistInfo.setSourceId(songInfo.getSourceId());
+				fragment.playlistInfo.setSortOrder(fragment.versionCode);
 				PlaylistDao.updatePlaylistRow(fragment.playlistInfo);
 
 				fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.playlist_update_success"));
@@ -278,12 +271,9 @@
 			}
 			break;
 		case 8:
-			// Uses the same id lookup as code 3, then rereads the info. Type 0 lists with a user
-			// id post UI 3; all others refresh the playlist info directly.
-			if (fragment.playlistId == 0) {
-				fragment.playlistId = PlaylistDao.findIdByCreator(fragment.listUserId, fragment.listId);
-			}
-			fragment.playlistInfo = PlaylistDao.findById(fragment.playlistId);
+			// The info is reread first. Type 0 lists with a user id then post UI 3; all others
+			// refresh the playlist info directly.
+			reloadPlaylistInfo();
 			if (fragment.sourceType == 0 && fragment.listUserId != 0) {
 				fragment.postUiMessage(3);
 			} else {
@@ -295,4 +285,16 @@
 		}
 	}
 
+	/**
+	 * Rereads the fragment's playlist info from the database. A playlist id of 0 means the row is
+	 * not known yet, so it is first looked up by creator user id and list id and kept in the
+	 * fragment.
+	 */
+	private void reloadPlaylistInfo() {
+		if (fragment.playlistId == 0) {
+			fragment.playlistId = PlaylistDao.findIdByCreator(fragment.listUserId, fragment.listId);
+		}
+		fragment.playlistInfo = PlaylistDao.findById(fragment.playlistId);
+	}
+
 }
